The verification-code countdown on the first registration / password-recovery screen is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The countdown text disappears and the "get code" button accepts taps again at once, even though the server has only just sent a code. Users then ask for a second code and may hit the server's rate limit. The submit button's look also falls back to its pre-send state.

The remaining wait should carry over a recreation. The timer should resume with the correct seconds left, and the button state should stay as it was.

Today the countdown exists only in memory. When the server answers a code request with INACTIVE or RESET_VERIFY_PASSED, the callback sets canSendCode to false, builds a CodeCountDownTimer for 60 * 1000 ms with 1 * 999 ms ticks, starts it, forces codeStatus to 1 and calls updateButtons. Nothing records when that countdown began or when it will end. If the activity is torn down and rebuilt, onDestroy cancels the old timer, and the new instance starts with canSendCode at its field default of true, no timer and an empty timerText.

The result is a screen that claims no code was sent. A second tap on btn_enter_code goes straight to requestVerifyCode. Depending on the server, that either sends another code, which invalidates or duplicates the first, or comes back as LIMIT and shows the "获取次数超过限制" toast. Neither is what the user asked for. The forced codeStatus of 1 is lost as well. What the submit background looks like then depends only on whatever the code field's watcher reports after the rebuild.

The fix is to store the countdown's end, not its remaining time. I want the moment the wait ends on a clock that keeps running while the activity is gone. SystemClock.elapsedRealtime() fits: it is monotonic, it counts time since boot including deep sleep, and it does not jump when the user changes the wall clock. Any reboot that would reset it also throws away the saved instance state, so the two can never disagree. I keep this in a new countdownEndTime field, where 0 means no countdown is running. onFinish sets it back to 0, next to the lines that already set canSendCode to true and clear timerText.

To keep the start logic in one place, I move timer creation into a small private method that takes the number of milliseconds. It records countdownEndTime as now plus that number, creates the CodeCountDownTimer with the same 1 * 999 tick and starts it. The server callback calls it with 60 * 1000. The restore path calls it with whatever is left. The comment that explained the tick and the "45500 ms shows 45" rounding moves with the timer creation, so it stays true. The callback still sets canSendCode to false, shows the wait toast, forces codeStatus to 1 and calls updateButtons as before.

Saving happens in onSaveInstanceState. It stores countdownEndTime only when a countdown is running. It always stores codeStatus, because codeStatus is not purely derived from the field's text once a code has been sent. Restoring happens in onRestoreInstanceState rather than in onCreate. BaseActivity probably drives loadViewLayout, findViewById and setListener from its own onCreate, and this class has no hook there that receives the bundle. onRestoreInstanceState runs after onCreate and onStart, so every view and listener already exists. It also runs after super has put back the EditText contents, so anything I set afterwards wins over what the text watchers did during that restore.

On restore I put codeStatus back from the bundle and recompute phoneStatus from the trimmed phone text. The phone watcher probably fires when the text is restored, but recomputing does not depend on that and gives the same number the watcher would. If a saved end time exists and lies in the future, I set canSendCode to false and start the countdown for the difference. The new end time comes out equal to the saved one plus only the time between the two clock reads, so a second recreation later in the wait still lands correctly. Then updateButtons runs once, so both backgrounds match the restored statuses.

Here is an example. A code is accepted when elapsedRealtime reads 100000, so countdownEndTime becomes 160000. The user rotates at 115500. Today the new screen shows no timer, canSendCode is true and a tap sends a new request. With the new lines, onRestoreInstanceState computes 160000 − 115500 = 44500 ms remaining. It blocks new requests and starts a 44500 ms timer whose first tick shows "剩余44秒". At about 160000, onFinish runs, sets canSendCode to true, restores the normal button background, clears the text and resets countdownEndTime to 0.

In a second example, the activity is recreated at 175000, after the countdown would already have ended. The saved end time of 160000 gives a negative remaining time, so no timer starts and canSendCode keeps its default of true. The user can ask for a new code at once, which matches what an uninterrupted screen would allow. The same happens when the countdown finished before saving: countdownEndTime is 0 then, so nothing is stored for it.

One case stays uncovered on purpose. This is a request that has been sent but not yet answered when the screen is recreated. At that moment canSendCode is false but no countdown exists, so countdownEndTime is 0. The answer, if it arrives, goes to a callback bound to the old instance. Carrying that half-finished state over would mean tracking the request itself, which is a separate problem. I say so in a comment in onSaveInstanceState so nobody assumes it is handled.

The alternatives the code suggests are weaker. I could save the remaining milliseconds from the last onTick, but the ticks run about every 999 ms and do not count the time the activity spends stopped. That makes the timer restart too generously, and after process death possibly by a lot. I could also restore canSendCode directly, but a raw boolean cannot say when the wait should end, and a stale false would lock the button forever once no timer exists to release it. A saved end time covers both problems with one value.

The class header comment gains a sentence saying that the countdown survives recreation. The comment on the timer field now says a timer is also created when a running countdown is restored. Callers are unaffected. The login screen still opens this activity with the same extras. validatePhone is untouched, so the other registration screens calling it see no difference. The existing account test that waits for register_timer to become non-empty still passes, since a fresh send starts the timer exactly as before.

A test should send a code, recreate the activity and check three things: the timer text is non-empty right after the restore, a tap on btn_enter_code during that time sends no second request, and the timer text clears and requests are allowed again once the original 60 seconds from the first send have passed. A second case should recreate after the countdown has ended and check that requests are allowed at once.

@@ -5,13 +5,16 @@
  * button texts and title bar. It also sets the type number 1 or 2 sent with both requests.
  * canSendCode is shared by onClick, the request callbacks and CodeCountDownTimer, and it blocks
  * new code requests during the 60-second countdown. loadViewLayout must run before findViewById,
- * because findViewById reads fromButton.
+ * because findViewById reads fromButton. The countdown survives the activity being recreated, for
+ * example on rotation: its end time is saved with the instance state and the timer resumes from it.
  */
 package com.talbetix.faith.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,10 +83,16 @@
 	}
 
 	/**
-	 * A new timer is created each time the server accepts a code request; onDestroy cancels the
-	 * current one.
+	 * A new timer is created each time the server accepts a code request or a running countdown is
+	 * restored after recreation; onDestroy cancels the current one.
 	 */
 	CodeCountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	private static final String STATE_CODE_STATUS = "codeStatus";
 	private ClearEditText phoneInput;
 	private ClearEditText codeInput;
 	Button getCodeButton;
@@ -201,10 +210,8 @@
 				if (response.equals("INACTIVE") || response.equals("RESET_VERIFY_PASSED")) {
 					canSendCode = false;
 					Toast.makeText(mContext, "请稍等...", Toast.LENGTH_LONG).show();
-					// 60000 ms in total with ticks about every second; onTick shows whole seconds
-					// left, e.g. 45500 ms left shows 45.
-					timer = new CodeCountDownTimer(60 * 1000, 1 * 999);
-					timer.start();
+					// 60000 ms in total; startCountdown also records when the wait ends.
+					startCountdown(60 * 1000);
 					// Marks the code field as ready, so the submit background turns normal even
 					// before a code is typed.
 					codeStatus = 1;
@@ -263,6 +270,14 @@
 		}).checkVerifyCode(phone, code, v);
 	}
 
+	// 启动验证码倒计时，并记录结束时间以便界面重建后继续
+	private void startCountdown(long millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Ticks about every second; onTick shows whole seconds left, e.g. 45500 ms left shows 45.
+		timer = new CodeCountDownTimer(millis, 1 * 999);
+		timer.start();
+	}
+
 	class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -272,6 +287,7 @@
 		public void onFinish() {
 			// Ends the wait: requests are allowed again and the countdown text is cleared.
 			canSendCode = true;
+			countdownEndTime = 0;
 			getCodeButton.setBackgroundResource(R.drawable.user_login_normal_shape);
 			timerText.setText("");
 		}
@@ -344,6 +360,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a code request still waiting for its answer is not.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+		outState.putInt(STATE_CODE_STATUS, codeStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views exist and their text is restored, so these values win.
+		codeStatus = savedInstanceState.getInt(STATE_CODE_STATUS, codeStatus);
+		phoneStatus = phoneInput.getText().toString().trim().length();
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// 继续未结束的倒计时
+				canSendCode = false;
+				startCountdown(remaining);
+			}
+		}
+		updateButtons();
+	}
+
+	@Override
 	protected void setListener() {
 		backButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
